The retry test covers only the simplest course: an upload fails once, the user taps "Try again", and the file goes up. Nothing checks an attempt that is refused as well, although a user with a struggling server needs "Try again" to keep working after it. The test also accepts any growth in the number of messages, so a retry that posts the same file twice would pass. Please cover a retry that fails before a later one succeeds, and require that a successful retry delivers the file exactly once. The class description should match the failure being tested.

The present test follows one failed upload. It waits up to 15 seconds for "Try again", leaves the upload alone for longer than the provider's restart delay, and checks that the button is still offered and that the server's message count still equals `sent`. Then it taps the button, waits until the count is greater than `sent`, and waits until the button is gone. That covers a first failure followed by a successful retry, and nothing else.

The first weakness is the comparison `size > sent`. Suppose the conversation holds 3 messages before the upload, so `sent` is 3. A correct retry brings the count to 4 and the wait ends. A faulty retry that posts the file twice brings it to 5, and the wait ends just the same. The remaining checks look only at the button, so the duplicate goes unnoticed. Duplicates are a realistic risk here, because an upload can be started both by the user's tap and by the provider's own restart.

Replacing the wait by an equality alone would not settle this. A wait for `size == sent + 1` is satisfied at the moment the first message arrives, and a second copy could follow later. So I keep the wait for growth, then call `afterPendingRestarts()`, and only then require `sent + 1`. With 3 messages before the upload, a count of 4 passes and a count of 5 now fails, also when the extra message comes from a restart that was already scheduled when the wait began.

The second weakness is the missing case of a retry that is refused too. Its state differs from the first failure: the upload has already been restarted once by hand, and the message has to return to the failed state with a button that still works. A fault there would leave the user with a stuck message, and the present test would not show it, because its only retry succeeds.

For that case I call `rig.server.failNext("PUT", "/media/", 1)` just before the first tap, so that the storage refuses that attempt. I prefer this to arming two failures at the start, because the second failure is then tied to the tap. If the app silently repeated a refused request by itself, two failures armed together could both be used up before the user does anything.

The check after the refused retry needs care. Directly after the tap, the old button may still be on the screen, so finding it at once proves nothing. I therefore let `afterPendingRestarts()` pass first, which gives the attempt time to end, and then look for the button with the usual 15-second wait. With `sent` at 3, the count must still be 3 at this point, and it must be 4 after the next tap.

The last tap also guards against a retry that never starts. If the first tap did nothing, the armed failure would still be waiting, the second tap would run into it, the count would stay at 3, and the wait for growth would fail. This relies on a retry sending a `PUT` under `/media/` again, which is probably so, since the file has to go up anew, but it is worth confirming on the first run.

Both cases need the same long preparation and the same ending, so I split the existing test at its natural seams instead of copying it. `failUpload()` opens the chat, gets as far as the offered button, and returns the list, the button label and the earlier message count as a small data class. `assertSentOnceOnTryAgain()` holds the tap and everything expected after it. `failedUploadIsSentAgainOnTryAgain` keeps its name and all of its checks. Each case opens its own chat through `failUpload()`, so neither depends on the other having run. The price is a longer run, because each case now goes through more waits for the restart delay.

The class comment says that the upload is cut off by a network error. That is misleading, because the provider restarts network-failed uploads by itself, as the comment on `afterPendingRestarts()` explains, while this test is about an upload that stays failed until the user acts. I reword it to speak of an upload that the server refuses, and mention the repeated failure. The comparison with `sent` also becomes an `assertEquals`, so a failing run reports both counts and not merely a false condition.

@@ -12,6 +12,7 @@
 import com.fensanix.core.ChatRig
 import com.fensanix.mobile.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Retry of a failed message: an upload cut off by a network error offers "Try again", and tapping it sends the file. */
+/**
+ * Retry of a failed message: an upload the server refuses offers "Try again", and tapping it sends the file once.
+ * A retry that is refused as well offers "Try again" anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RetryTest {
     private val rig = ChatRig()
@@ -42,8 +46,11 @@
         assertTrue(rig.waitFor(120) { done.count == 0L })
     }
 
-    @Test
-    fun failedUploadIsSentAgainOnTryAgain() {
+    /** The message list showing a failed upload, the label of its retry button, and the server's message count before it. */
+    private data class FailedUpload(val list: RecyclerView, val tryAgain: String, val sent: Int)
+
+    /** Opens the chat, sends an image whose upload the storage refuses, and waits until "Try again" is offered for it. */
+    private fun failUpload(): FailedUpload {
         val chat = rig.openChat()
         val image = File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "retry.jpg").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -66,15 +73,43 @@
         val list = chat.findViewById<RecyclerView>(R.id.list)!!
         val tryAgain = chat.getString(R.string.Common_TryAgain)
         assertTrue(rig.waitFor(15) { ChatScreen.find(list, tryAgain) != null })
+        return FailedUpload(list, tryAgain, sent)
+    }
+
+    @Test
+    fun failedUploadIsSentAgainOnTryAgain() {
+        val (list, tryAgain, sent) = failUpload()
         // Left alone for longer than the provider's own restart delay, the failed upload stays failed.
         afterPendingRestarts()
         assertTrue(ChatScreen.find(list, tryAgain) != null)
-        assertTrue(rig.server.messages(1001).size == sent)
+        assertEquals(sent, rig.server.messages(1001).size)
 
-        // Tapping "Try again" starts it again; the file goes up and comes back as a message.
+        assertSentOnceOnTryAgain(list, tryAgain, sent)
+    }
+
+    /** Tapping "Try again" starts the upload again; the file goes up and comes back as exactly one message. */
+    private fun assertSentOnceOnTryAgain(list: RecyclerView, tryAgain: String, sent: Int) {
         ChatRig.click(ChatScreen.find(list, tryAgain)!!)
         assertTrue(rig.waitFor(15) { rig.server.messages(1001).size > sent })
         assertTrue(rig.waitFor(15) { ChatScreen.find(list, tryAgain) == null })
         assertNull(ChatScreen.find(list, tryAgain))
+        // No restart that was still pending sends the file a second time.
+        afterPendingRestarts()
+        assertEquals(sent + 1, rig.server.messages(1001).size)
+    }
+
+    @Test
+    fun refusedRetryOffersTryAgainAnew() {
+        val (list, tryAgain, sent) = failUpload()
+        // The storage refuses the retry too.
+        rig.server.failNext("PUT", "/media/", 1)
+        ChatRig.click(ChatScreen.find(list, tryAgain)!!)
+        // The button of the first failure may still show right after the tap, so the retry gets time to end.
+        afterPendingRestarts()
+        assertTrue(rig.waitFor(15) { ChatScreen.find(list, tryAgain) != null })
+        assertEquals(sent, rig.server.messages(1001).size)
+
+        // Had the first tap started nothing, the refusal would still be due and this one would fail.
+        assertSentOnceOnTryAgain(list, tryAgain, sent)
     }
 }
